The circle section always opens on the friends tab. Someone who mainly uses the discussion groups has to tap or swipe across every time the section is opened afresh, because nothing keeps track of which tab they were on.

Please make the section open on the tab that was showing when the user last left it, including after the app has been closed and started again. The matching tab button must be the highlighted one from the start. People with nothing remembered yet should still land on the friends tab, and an unusable remembered value must never break opening the section.

When the pager is set up today, the code adds the contact list and the group chat list, attaches the adapter, calls viewPager.setCurrentItem(0) and marks contactBtn as selected. Both of those last steps are fixed. Nothing in the setup asks where the user was before, so a fresh opening of the section always begins with friends, whatever the user was doing earlier.

The need has two halves. The page has to be recorded somewhere at the moment the user leaves, and the setup has to consult that record instead of the literal 0. Neither half exists now: onPause only calls super and detaches the two content observers, and the current page is simply dropped when the section goes away.

For the record I choose the application preferences through PreferenceUtil. The fragment already keeps a long there for its avatar refresh time, so getLong and putLong are known to fit, and a page index widens to a long without loss. The alternative that Android suggests first is the saved instance state. That survives a rotation or a process the system reclaims, but not a user who closes the app and starts it again later, and the wish covers that case. The preferences cover all of them with one mechanism.

The next question is when to write. The PageChangeListener receives page changes, so recording every move there is possible, but it is a class of its own and would have to learn about storage for this. Writing in onPause keeps the whole matter inside the fragment. It is also the last callback I can count on before the process may be killed. The price is that a crash while the section is in the foreground loses the latest move, which is acceptable for a convenience like this.

onPause runs often, for example each time the screen goes off or another activity comes on top, and usually the page has not changed since the last time. So I compare the current item with the stored value and write only when they differ. The comparison uses the raw stored number rather than the checked one. That way, an unusable stored value is replaced the first time the section is paused, instead of lingering because it happens to be read as page 0.

Reading needs a check. The value comes from storage that outlives the installed version, and a later version could have more pages than the one reading it. I accept only a value from 0 up to, but not including, fragments.size(), and fall back to the contact page otherwise. Using the list size rather than a fixed 2 keeps the check right if a page is ever added. It does mean the read has to come after both fragments are in the list, which is where I place it.

The tab buttons need the same care as the pager. The present setup moves the pager first and attaches the PageChangeListener last, so the initial setCurrentItem never reaches that listener. That is harmless while the page is always 0 and contactBtn is marked by hand. With a remembered page 1 it would leave the friends button highlighted above the group list. I therefore set both buttons explicitly from the page number, and keep the order of pager and listener as it is. If the listener does more than switch the buttons, such as moving an indicator, that still has to be checked for a start on page 1.

Take a user who leaves the section on the discussion groups. Under the present lines nothing is written, and on the next fresh opening the pager is at 0 with contactBtn selected. Under the new lines onPause finds getCurrentItem() equal to 1 and a stored value of 0 by default, so it writes 1. The next setup reads 1, finds it below the list size of 2, moves the pager to 1, and sets contactBtn to false and groupBtn to true.

Now take a stored value of 7. The check sees that 7 is not below 2 and returns PAGE_CONTACTS, so the section opens at 0 with the friends button selected, just as it does now. A value of -1 takes the same route through the lower bound. With no stored value at all, the default passed to getLong is PAGE_CONTACTS, so a new user sees exactly what they see today.

There is one interaction with the framework to think through. When Android restores the view hierarchy after the views are created, a ViewPager with an id can restore its own current item. That happens after my setup and takes precedence. It should not conflict, because the item the pager saved and the one recorded in onPause both describe the page the user was last on. The listener is attached by then, so it gets any move the restoration makes.

The meaning of 0 and 1 is now needed in more places: the setup, the two button branches in onClick, the fallback and the default. I give the two positions names and use them throughout. In onClick this changes no behaviour, since contact_btn still goes to 0 and group_btn to 1. It only ties the taps to the same definition the remembered value relies on. The comment about page order refers to those indexes, so I reword it, and the overview at the top of the class should say that the page is remembered.

The stored number now carries a meaning between runs, so the order of the pages becomes something a maintainer should not shuffle casually. If the two were swapped, a remembered 1 would open the wrong list. I say this beside the constants, because that is where someone would make such a change. The key is new, so it does not disturb the avatar time or anything else that is saved.

The rest of the fragment should not notice. The content observers that call refreshContacts and refreshGroups work on the two tab fragments, and both are still created in the same step whichever page is shown first. The record is one value for the installation, not one per account. A second account on the same device starts on the tab the first one left, which seems harmless to me for a page position. I also assume PreferenceUtil is ready by the time the views are created. It is probably initialised at application start, but that is worth confirming.

A test should pin down four openings: no stored value gives page 0, a stored 1 gives page 1, and stored values of 2 and -1 both give page 0. In each case exactly one button should be selected, and it should be the one for the page shown. A further test should switch to the groups, pause the fragment, build a new one and expect page 1. It should then switch back to friends, pause and expect page 0, so that returning to the default position is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friends and discussion-group tabs of the circle section and keeps them in step with
- * chat data and connection state. A ViewPager shows ContactListFragment at index 0 and
- * GroupChatListFragment at index 1; tab buttons switch pages and a PageChangeListener receives
- * page changes. Between onStart and onStop the fragment is bound to XMPPService through
+ * chat data and connection state. A ViewPager shows ContactListFragment at PAGE_CONTACTS and
+ * GroupChatListFragment at PAGE_GROUP_CHATS; tab buttons switch pages and a PageChangeListener
+ * receives page changes. The page on show in onPause is kept in the preferences, and the section
+ * starts on it the next time its views are set up.
+ * Between onStart and onStop the fragment is bound to XMPPService through
  * xmppConnection, and between onResume and onPause content observers watch the group, contact and
  * chat-room providers. A top status bar reflects network and connection state, and a full-screen
  * popup menu offers adding friends, groups and group chats through input dialogs.
@@ -60,6 +62,22 @@
     private static CircleFragment instance;
 
     /**
+     * 好友列表所在页. The page positions are also what is stored under LAST_PAGE_KEY, so swapping
+     * them would make a remembered page open the wrong list.
+     */
+    private static final int PAGE_CONTACTS = 0;
+
+    /**
+     * 讨论组列表所在页
+     */
+    private static final int PAGE_GROUP_CHATS = 1;
+
+    /**
+     * Preference key for the page that was showing when the section was last paused.
+     */
+    private static final String LAST_PAGE_KEY = "CIRCLE_LAST_PAGE";
+
+    /**
      * 好友头像是否有需要从远端同步的标识
      */
     private static boolean avatarRefreshNeeded = true;
@@ -205,12 +223,18 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(contactListFragment);
         fragments.add(groupChatListFragment);
-        // Page order fixes the indexes used in onClick: 0 is the contact list, 1 the group-chat
-        // list. The child fragment manager ties the pages to this fragment's lifecycle.
+        // The order of the list must match PAGE_CONTACTS and PAGE_GROUP_CHATS, which onClick and
+        // the remembered page use. The child fragment manager ties the pages to this fragment's
+        // lifecycle.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // Only the contact tab is marked selected at first because page 0 is shown first.
-        contactBtn.setSelected(true);
+
+        // Read only after the fragments are in the list, because its size bounds the valid pages.
+        int firstPage = loadLastPage();
+        viewPager.setCurrentItem(firstPage);
+        // The page listener is attached below and does not hear about this first page, so both tab
+        // buttons are set by hand to match it.
+        contactBtn.setSelected(firstPage == PAGE_CONTACTS);
+        groupBtn.setSelected(firstPage == PAGE_GROUP_CHATS);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -246,6 +270,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after onPause, so the page is remembered here.
+        saveLastPage();
         // One unregister call detaches groupObserver from both provider URIs it was registered on.
         getActivity().getContentResolver().unregisterContentObserver(groupObserver);
         getActivity().getContentResolver().unregisterContentObserver(chatRoomObserver);
@@ -261,10 +287,10 @@
             showAddRosterMenuBtn.setSelected(true);
             break;
         case R.id.contact_btn:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_CONTACTS);
             break;
         case R.id.group_btn:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_GROUP_CHATS);
             break;
         default:
             break;
@@ -356,6 +382,33 @@
         inputDialog.setContentView(groupNameInput);
         inputDialog.setOnConfirmListener(new AddGroupDialogListener(this, groupNameInput));
         inputDialog.show();
+    }
+
+    /**
+     * 读取上次离开时所在的选项卡页
+     * 
+     * @return the remembered page, or PAGE_CONTACTS when none is stored or the stored value is not
+     *         a page of this section
+     */
+    private int loadLastPage() {
+        long page = PreferenceUtil.getLong(LAST_PAGE_KEY, PAGE_CONTACTS);
+        // The stored value can come from a version with a different number of pages.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CONTACTS;
+        }
+        return (int) page;
+    }
+
+    /**
+     * 记住当前所在的选项卡页
+     */
+    private void saveLastPage() {
+        long page = viewPager.getCurrentItem();
+        // onPause runs often while the page rarely changes, so an equal value is not written
+        // again. The raw stored value is compared, so an invalid one gets replaced.
+        if (PreferenceUtil.getLong(LAST_PAGE_KEY, PAGE_CONTACTS) != page) {
+            PreferenceUtil.putLong(LAST_PAGE_KEY, page);
+        }
     }
 
     /**
